Restoring a `BodyData` from a parcel depends on the order in which its constructor declares its parameters. If two parameters of the same type swap places, the code still compiles, but restored measurements silently land in the wrong fields, such as bone mass in muscle mass. Reordering the constructor should not be able to corrupt restored results. The parcel layout and today's results must stay as they are.

`createFromParcel` passes fourteen bare `readDouble` and `readInt` calls to the `BodyData` constructor. Nothing in the call says which field a value belongs to; only its position does. The list therefore has to match two things at once: the order of the writes in `writeToParcel` and the order of the constructor parameters. The first dependency is inherent, because a parcel is read in the order it was written. The second is accidental, and it is the weakness here. The values come back correctly today, since both orders agree, so this is a latent fault and not one that already gives wrong numbers.

The compiler catches only part of it. Kotlin does not convert an `Int` argument to a `Double` parameter, so swapping parameters of different types breaks the build. However, the third to seventh reads are all `readDouble`, and the eighth and ninth are both `readInt`, so a swap inside such a run compiles cleanly. Take a parcel that begins with 22.5, 80, 51.0 and 2.9, where 51.0 was written for `muscleKg` and 2.9 for `boneKg`. With the present constructor order, both fields are restored correctly. If someone declares `boneKg` before `muscleKg`, the positional call gives 51.0 to `boneKg` and 2.9 to `muscleKg`.

Naming each argument removes that dependency. Kotlin evaluates named arguments in the order they appear at the call, not in the order of declaration, so the reads still consume the parcel in the same sequence with the same types. For the example parcel, `muscleKg = parcel.readDouble()` is still the third read and gets 51.0, and `boneKg` gets 2.9, whichever parameter is declared first. With the constructor as it is now, the result is the same as before. I prefer this to a stronger warning in the comment, because the present comment already states the rule and cannot enforce it.

One rule remains: the order of this list is still the order of the reads, so sorting the named arguments would break restoring even though it looks harmless. The comment above the call has to say so, and the header comment has to stop describing the reads as positional. The layout itself must not move, because `ScaleData` writes this object straight into its own parcel through `bodyData!!.writeToParcel(parcel, 0)`, so a different number of bytes would probably shift whatever it reads afterwards. The constructor signature also stays the same, so `ScaleMapper`, which builds a `BodyData` directly, is unaffected.

A test should give all fourteen fields different values, write the object to a `Parcel`, set the data position back to 0, restore it through `CREATOR` and compare every field. Distinct values matter, because two equal doubles would hide a swap. Such a test needs a working `Parcel`, so it probably belongs with the instrumented tests. It should pass both before and after this change, and it would also catch a later mismatch between the writes and the reads, which named arguments cannot prevent.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of body-composition results, which Gson maps to and from the pp-prefixed JSON keys
  * and which Android can pass between components as a Parcelable. writeToParcel writes the fourteen
- * fields one after another in constructor order. CREATOR reads them back by position, in that same
- * order and with the same Int or Double type for each. The two lists must therefore change
- * together. ScaleData embeds this class and parcels it inline inside its own parcel.
+ * fields one after another. CREATOR reads them back in that same order and with the same Int or
+ * Double type for each, so the writes and the reads must change together. Each value read is passed
+ * to the constructor by name, so the order of the constructor parameters does not matter to the
+ * parcel. ScaleData embeds this class and parcels it inline inside its own parcel.
  */
 package com.dradaria.scale.db.entitiy
 
@@ -62,23 +63,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BodyData> = object : Parcelable.Creator<BodyData> {
             override fun createFromParcel(parcel: Parcel): BodyData {
-                // Arguments are positional and follow writeToParcel exactly. For example, the
-                // second value is the Int bodyScore, and the eighth is the Int bmr.
+                // Named arguments are evaluated in the order they are listed here, not in the
+                // order the constructor declares them. This list is therefore the read order and
+                // must follow writeToParcel exactly.
                 return BodyData(
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
+                    bodyFatPercentage = parcel.readDouble(),
+                    bodyScore = parcel.readInt(),
+                    muscleKg = parcel.readDouble(),
+                    boneKg = parcel.readDouble(),
+                    bonePercentage = parcel.readDouble(),
+                    proteinPercentage = parcel.readDouble(),
+                    waterPercentage = parcel.readDouble(),
+                    bmr = parcel.readInt(),
+                    visceralFatLevel = parcel.readInt(),
+                    bodyStandard = parcel.readDouble(),
+                    bodyAge = parcel.readInt(),
+                    bodyType = parcel.readInt(),
+                    visceralFatPercentage = parcel.readDouble(),
+                    loseFatWeight = parcel.readDouble(),
                 )
             }
 
